When a menu 16 level-1 response holds several questions, their inputs appear in whatever order the answer requests finish. An answer that arrives late can even land under a different set of questions. If loading a question's answers fails, the question is simply missing and the user cannot tell. Questions should always appear in the order the server lists them, with each answer input staying under its own question. When answers fail to load, the question should still be shown with a way to try again in place. A question with an empty answer list stays hidden, as now.

The trouble starts in the loop over the question rows. Each pass creates a fresh LinearLayout and stores it in activity.questionItemLayout, replacing the one from the pass before. Nothing is put into those layouts at that point, because the question's text view waits for the answers. When the loop ends, the field holds only the last row's layout, and the earlier ones are empty objects that nobody uses.

The answer step then adds to the same field. The checkbox branch, the radio branch and the dropdown builder each call addView on activity.questionItemLayout, first with the question text and then with the input. They read the field when the answers arrive, not when the request is made. So the position of a question depends on network timing, and its container depends on whichever code assigned the field most recently.

Take three questions with ids 11, 12 and 13, whose answers come back in the order 13, 11, 12. Today the loop leaves the third layout in the field, and all three answer callbacks append to it, so the user reads 13, 11, 12. With one reserved place per question, the places are laid out as 11, 12, 13 before any answer is handled. Each callback fills its own place, so the arrival order no longer matters.

The same late read causes a second problem. If the user changes the answer that leads here, a new question response can replace the field while an older answer request is still running. The older answers are then added to the new layout, under questions they do not belong to. The activity's fields are shared, so other steps of the form probably assign this one too. A callback that keeps a reference to its own container is immune to all of that.

Failure is the other gap. onFailure only writes the throwable's message to the log, and an unsuccessful HTTP response returns at the top of onResponse. Since the question text is only ever added next to an input, a failed answer request makes the whole question disappear. For an assessment form that is worse than a visible error, because the user may finish without knowing that something was skipped.

I want one container for the whole response, created once before the loop and still stored in questionItemLayout. Each RefAnswerCallback gets a vertical slot inside it. Keeping the field assigned matters, because code after the loop probably attaches that layout to the screen, and it should go on finding one layout there. The difference is that the layout now covers every question instead of just the last one.

The slot could be created in the loop and passed to the callback as a third constructor argument. I prefer to have the constructor create it and add it to the current questionItemLayout. RefAnswerCallback is a public class with a two-argument constructor, and this leaves that signature alone. Slots also appear in construction order, which is the row order as long as the callbacks are built inside the loop. The cost is a constructor with a side effect on a layout, so a comment there has to say so.

Another option is to leave the per-row layouts alone and attach every one of them, with the callbacks still reading the field. That would not help, since the field would still point at the last row by the time answers arrive. Sorting the children after each response would need the row index everywhere and would still mix up old and new responses. Capturing the container once, when the callback is created, deals with both cases at the cause.

For failures I put the question text into the slot, followed by a button reading "Failed to load answers, tap to retry". Both onFailure and an unsuccessful response use it, because the user's situation is the same in either case. The existing log line in onFailure stays. A null body or an empty list is different: the server has answered and there is nothing to choose from, so that question stays hidden as it does today, and its empty slot adds no height to the form.

The retry needs a repeatable request. A Retrofit call can be enqueued only once, but its clone method gives a new call with the same arguments, so the listener clones the failed one and enqueues it with the same RefAnswerCallback. That saves carrying the question id and rebuilding the request. The limit is that the clone reuses the arguments of the first attempt, so a retry cannot pick up a value that has changed since then. That is acceptable for network drops and brief server errors, which are the cases this button is meant for.

A view can have only one parent, and that matters here. After a failure the question text sits in the slot, and a successful retry will add it again through the checkbox, radio or dropdown path. The listener therefore empties the slot before it enqueues the clone. That also takes the button away, so it is not there for a second tap while the request runs. The question is hidden for that moment, just as it is during the first load. If the retry fails too, the same method shows the text and a new button again.

As a second example, suppose there are two questions and the answers for the second fail with a timeout. Today the log gets the message and the form shows only the first question. With the new behaviour the second slot shows the question text with the button under it. After a tap the slot is empty, and when a checkbox list arrives the slot holds the question text and then the boxes. The first question's slot is never touched, so a choice already made there stays.

Building views in onFailure means it has to run on the main thread. The checkbox and radio branches already build and attach views straight from onResponse, so this class relies on main-thread delivery today, and the failure path adds no new assumption. The dropdown builder goes through the answer callback to reach the slot, so it also uses the right container if its work is posted for later. An answer for a replaced response ends up in a slot whose layout is no longer the current one, so it cannot mix with the newer questions.

A test should build the callbacks for three rows and deliver the answers as third, first, second, then check that the children of questionItemLayout follow the row order and that each slot starts with its own question text. Another should replace questionItemLayout before an older answer arrives and check that the new layout gains nothing. For failures I would cover both onFailure and an unsuccessful response, check for the text and the button, click it, and deliver a success through the cloned call. An empty list should leave the slot without children.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -153,19 +154,19 @@
                     assesmentlistby.get(0).getId_question();
                     Log.e("level1question", question);
 
-                    // Each pass creates a new questionItemLayout and stores it on the activity,
-                    // replacing the previous one. After the loop the field holds the last row's
-                    // layout, and answer callbacks that arrive later add into whatever layout the
-                    // field holds at that moment.
+                    // One questionItemLayout holds the whole response. It is stored on the activity
+                    // before the loop because each RefAnswerCallback adds its own slot to it when
+                    // it is created, which puts the slots in the order of the question rows.
+                    master.activity.questionItemLayout = new LinearLayout(master.activity);
+                    master.activity.questionItemLayout.setOrientation(LinearLayout.VERTICAL);
+
                     for (int i = 0; i < assesmentlistby.size(); i++) {
 
                         // The question's text view is not added to any layout here.
-                        // RefAnswerCallback adds it together with its input, so a question whose
-                        // answers fail or come back empty never appears.
+                        // RefAnswerCallback adds it to its slot together with the input, or with a
+                        // retry button when the answers fail to load. A question whose answers
+                        // come back empty never appears.
                         final TextView questionField = new TextView(master.activity);
-
-                        master.activity.questionItemLayout = new LinearLayout(master.activity);
-                        master.activity.questionItemLayout.setOrientation(LinearLayout.VERTICAL);
 
                         // The helper's result is cast back to ClsGetRefQuestion, and the logging
                         // helper below takes that result in turn.
@@ -230,23 +231,52 @@
          * for it.
          */
         public final TextView questionView;
-
+        /**
+         * This question's own place in the form; only this callback and its helpers fill it, so the
+         * order in which answers arrive does not matter.
+         */
+        public final LinearLayout questionSlot;
+
+        /**
+         * Reserves the question's slot at the end of the activity's current questionItemLayout, so
+         * callbacks must be created in the order in which their questions should appear.
+         */
         public RefAnswerCallback(RefQuestionCallback questionCallback, TextView questionView) {
             this.questionCallback = questionCallback;
             this.questionView = questionView;
+            this.questionSlot = new LinearLayout(questionCallback.master.activity);
+            this.questionSlot.setOrientation(LinearLayout.VERTICAL);
+            questionCallback.master.activity.questionItemLayout.addView(this.questionSlot);
+        }
+
+        /**
+         * Shows the question with a retry button in place of its input.
+         */
+        public void showRetry(Call<List<ClsGetRefAnswer>> failedCall) {
+            Button retryButton = new Button(questionCallback.master.activity);
+            retryButton.setText("Failed to load answers, tap to retry");
+            retryButton.setOnClickListener(new RetryListener(RefAnswerCallback.this, failedCall));
+
+            questionSlot.addView(questionView);
+            questionSlot.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
             Log.i("onFailure ", String.valueOf(t.getMessage()));
+            showRetry(call);
         }
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call,
                                Response<List<ClsGetRefAnswer>> response) {
-            // Unsuccessful responses, null bodies and empty lists all return silently, so this
-            // row's question view is never shown.
-            if (!response.isSuccessful()) return;
+            // An unsuccessful response offers a retry like onFailure does. Null bodies and empty
+            // lists return silently, so this row's slot stays empty.
+            if (!response.isSuccessful()) {
+                showRetry(call);
+                return;
+            }
 
             List<ClsGetRefAnswer> answers = response.body();
             if (answers == null || answers.isEmpty()) return;
@@ -312,9 +342,9 @@
                     questionCallback.master.activity.checkBoxField
                             .setOnCheckedChangeListener(new CheckboxListener(RefAnswerCallback.this, answers));
                 }
-                // The question text goes above the boxes in the current questionItemLayout.
-                questionCallback.master.activity.questionItemLayout.addView(questionView);
-                questionCallback.master.activity.questionItemLayout.addView(ll);
+                // The question text goes above the boxes in this question's slot.
+                questionSlot.addView(questionView);
+                questionSlot.addView(ll);
 
             } else if (type.equalsIgnoreCase("radio")) {
                 Log.i("type", type);
@@ -360,14 +390,42 @@
                             .setOnCheckedChangeListener(new RadioGroupListener(RefAnswerCallback.this, answers));
                 }
 
-                // The question text goes above the radio group in the current questionItemLayout.
-                questionCallback.master.activity.questionItemLayout.addView(questionView);
-                questionCallback.master.activity.questionItemLayout.addView(questionCallback.master.activity.radioGroup);
+                // The question text goes above the radio group in this question's slot.
+                questionSlot.addView(questionView);
+                questionSlot.addView(questionCallback.master.activity.radioGroup);
 
             } else {
                 // Any other type only logs, so neither the question text nor an input is added.
                 Log.i("type", "notype");
             }
+        }
+    }
+
+    /**
+     * Listener for the retry button shown when a question's answers could not be loaded.
+     */
+    public static class RetryListener implements View.OnClickListener {
+
+        /**
+         * The answer step whose slot shows the button; it also handles the repeated request.
+         */
+        public final RefAnswerCallback answerCallback;
+        /**
+         * The request that failed. A call can be enqueued only once, so a retry uses a clone.
+         */
+        public final Call<List<ClsGetRefAnswer>> failedCall;
+
+        public RetryListener(RefAnswerCallback answerCallback, Call<List<ClsGetRefAnswer>> failedCall) {
+            this.answerCallback = answerCallback;
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Emptying the slot takes the button away while the request runs and detaches the
+            // question view, which the next response adds again.
+            answerCallback.questionSlot.removeAllViews();
+            failedCall.clone().enqueue(answerCallback);
         }
     }
 
@@ -509,8 +567,8 @@
                 // what makes the spinner show them.
                 answerCallback.questionCallback.master.activity.answerAdapter.notifyDataSetChanged();
 
-                answerCallback.questionCallback.master.activity.questionItemLayout.addView(answerCallback.questionView);
-                answerCallback.questionCallback.master.activity.questionItemLayout.addView(answerCallback.questionCallback.master.activity.answerSpinner);
+                answerCallback.questionSlot.addView(answerCallback.questionView);
+                answerCallback.questionSlot.addView(answerCallback.questionCallback.master.activity.answerSpinner);
 
             } catch (Exception ex) {
                 // Any exception while building is logged through ViewUtils and is not rethrown.
